StateMonitor builds its map key by gluing device id, channel number and type name together with nothing between them. Different device and channel pairs can therefore end up with the same key. For example, device "abc" on channel 13 and device "abc1" on channel 3 share state. Watching one then reports the other as playing, and unwatching one silently clears the other. State should be kept per device channel, so that no two distinct pairs can ever be confused. Every existing call should keep its current meaning, including the watch-twice, unwatch-once rule and the type order of getCurrentStateType.

Today every piece of state is one entry in a ConcurrentHashMap<String, Type>. The key is devId + Integer.toString(chNo) + type.name(). watch puts the type under that key, unwatch removes it, and each isPlaying method rebuilds the key for its own type and looks it up. getCurrentStateType rebuilds five keys, one per value of Type, and returns the first hit.

The weakness is the concatenation itself. Device ids have no fixed length, and channel numbers have no fixed number of digits. So the boundary between id and channel is lost. Take watch(LIVE_AUDIO, "abc", 13): it stores "abc13LIVE_AUDIO". A later isPlayingLiveAudio("abc1", 3) builds exactly the same string and returns true, although that channel was never watched. Worse, unwatch(LIVE_AUDIO, "abc1", 3) removes the entry that belongs to "abc" channel 13. That device then looks idle while it is still streaming. The comment on watch even spells out the format with "abc", 3 and LIVE_AUDIO, so the layout is deliberate but ambiguous.

The risk is not theoretical. The map is shared by very different ids. The program registers real device ids on channels 0 and 1, and it also registers cloud and SD record unique ids on channel 1. Any id that ends in a digit can collide with another id one character longer on a different channel.

I want the state grouped per device channel. The map key names only the device and channel, and the value is the set of types active there. The key becomes devId + "#" + chNo. This is unambiguous because the channel number's text never contains '#'. The part after the last '#' is always the channel, and everything before it is the device id, even if the id itself contains '#'. Under the new lines, "abc" with 13 gives "abc#13" and "abc1" with 3 gives "abc1#3". Those two keys can never meet.

I considered the smallest possible fix: keep one entry per type and just insert separators into the existing string. That would remove the collision. But it leaves getCurrentStateType doing five separate lookups, each of which can see a different moment of a concurrent watch or unwatch. The header comment already says a device channel can hold several types at once. Storing that set directly matches the concept, and one lookup then answers any question about the channel.

I also considered a small key class holding devId and chNo with its own equality. It would be exact too. But it needs equals and hashCode written by hand, and it buys nothing over a string whose format is provably unambiguous. Nested maps keyed by device, then channel, were another option. They make removal of the last entry awkward, because an empty inner map has to be pruned safely.

The values are EnumSet<Type>, held as Set<Type>. An EnumSet iterates in declaration order. So getCurrentStateType can take the first element of the stored set and keep today's priority exactly: with LIVE_VIDEO and SD_RECORD both watched it still returns LIVE_VIDEO, and it still returns null when nothing is watched.

Concurrency needs care, because the map is reached from a singleton and the old code relied on single put and remove calls being atomic. I never mutate a stored set. A private update method reads the current set, builds a copy with the type added or removed, and swaps it in. It uses only the atomic ConcurrentMap operations: putIfAbsent when no entry exists, replace(key, current, next) when one does, and remove(key, current) when the copy becomes empty. If another thread changed the entry in between, the call fails and the loop retries with a fresh read. I avoid lambdas and compute, because the file is written in an older style with explicit generic arguments on the constructor call.

Copying with EnumSet.copyOf is safe even on an empty set, because the argument is always an EnumSet. In practice a stored set is never empty anyway: the empty case removes the entry. replace and remove compare by equals, so a set with the same contents counts as a match. That is harmless, because swapping in a set with identical contents changes nothing observable.

Existing semantics have to survive. If the type is already present, watching again returns early without writing, so watching twice still leaves a single mark and one unwatch clears it. Unwatching a type that is not there, on a channel with no entry, simply returns. Watching two types and unwatching one leaves the other in the set. clean still calls mStateMap.clear(), which now drops all channels at once, just as it dropped all type entries before. The null checks on mStateMap stay as they are; the constructor comment saying they always pass stays true. Negative channel numbers produce "-1" and similar text, which contains no '#', so the argument still holds. A null devId becomes "null#1", which coincides with the id "null". That is the same behaviour as before, so I leave it alone.

Beyond watch and unwatch, several places must move to the new representation. The field and the constructor change to ConcurrentHashMap<String, Set<Type>>, and imports for EnumSet and Set are added. Each isPlaying method keeps its shape but fetches the channel's set and asks whether it contains its type. That also lets me drop the comment in isPlayingLiveVideo about the stored value always equalling the type in the key, which no longer describes anything. getCurrentStateType reads one set instead of looping over keys, and its comment is rewritten to credit the set's iteration order. The header comment is rewritten so that it no longer says there is one entry per device, channel and type. The comment on watch is rewritten, because it documented the old key format.

Callers are untouched: every public signature stays the same. The calls that pass device.getDeviceId() with channel 0 or 1, or a record's unique id with channel 1, get the same answers as before whenever their ids did not collide. The only caller-visible difference is the intended one: colliding pairs no longer share state.

A test should pin down the collision directly. Watch LIVE_AUDIO on "abc" channel 13. Assert that isPlayingLiveAudio("abc1", 3) is false. Then assert that unwatch(LIVE_AUDIO, "abc1", 3) leaves isPlayingLiveAudio("abc", 13) true. It should also check that watching twice and unwatching once reports false afterwards. After watching LIVE_VIDEO and SD_RECORD and unwatching LIVE_VIDEO, getCurrentStateType should return SD_RECORD, and it should return null once both are gone. After clean, every isPlaying method should be false. A multithreaded test that watches and unwatches different types on one channel from several threads should end with exactly the types whose last operation was watch.

@@ -1,15 +1,18 @@
 /*
  * Records which kinds of stream are active for each device and channel, keeping one map entry per
- * device, channel and type. watch adds an entry and unwatch removes it. The isPlaying methods each
- * test for one type, and getCurrentStateType returns the first active type. A device channel can
- * hold several types at once, and clean drops every entry.
+ * device channel, whose value is the set of types active there. watch adds a type to that set and
+ * unwatch removes it, dropping the entry once the set is empty. The isPlaying methods each test
+ * for one type, and getCurrentStateType returns the first active type. A device channel can hold
+ * several types at once, and clean drops every entry.
  */
 package com.velravik.sdk.device.helper;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StateMonitor {
-    private ConcurrentHashMap<String, Type> mStateMap;
+    private ConcurrentHashMap<String, Set<Type>> mStateMap;
 
     private static StateMonitor mInstance = null;
 
@@ -25,7 +28,7 @@
      * The map is created here and never replaced, so the null checks below always pass.
      */
     private StateMonitor() {
-        mStateMap = new ConcurrentHashMap<String, Type>();
+        mStateMap = new ConcurrentHashMap<String, Set<Type>>();
     }
 
     public static StateMonitor getInstance() {
@@ -42,30 +45,67 @@
 
     public void watch(Type type, String devId, int chNo) {
         if (mStateMap != null) {
-            // The key joins device id, channel number and type name without separators, e.g.
-            // "abc", 3 and LIVE_AUDIO give "abc3LIVE_AUDIO". Watching twice keeps one entry, and
+            // The type joins the set of its device channel. Watching twice keeps one mark, and
             // one unwatch removes it.
-            String key = devId + Integer.toString(chNo) + type.name();
-            mStateMap.put(key, type);
+            update(type, devId, chNo, true);
         }
     }
 
     public void unwatch(Type type, String devId, int chNo) {
         if (mStateMap != null) {
 
-            String key = devId + Integer.toString(chNo) + type.name();
-            mStateMap.remove(key);
+            update(type, devId, chNo, false);
+        }
+    }
+
+    /**
+     * Builds the map key of one device channel. The channel number follows the last '#' and never
+     * contains '#', so distinct pairs never share a key: "abc" with 13 gives "abc#13" while "abc1"
+     * with 3 gives "abc1#3".
+     */
+    private static String channelKey(String devId, int chNo) {
+        return devId + "#" + Integer.toString(chNo);
+    }
+
+    /**
+     * Adds or removes one type in the set of a device channel. Stored sets are never changed in
+     * place; each update swaps in a new copy and retries when another thread changed the entry
+     * first, so readers always see a complete set.
+     */
+    private void update(Type type, String devId, int chNo, boolean active) {
+        String key = channelKey(devId, chNo);
+        while (true) {
+            Set<Type> current = mStateMap.get(key);
+            if (current == null) {
+                if (!active || mStateMap.putIfAbsent(key, EnumSet.of(type)) == null) {
+                    return;
+                }
+                continue;
+            }
+            if (current.contains(type) == active) {
+                return;
+            }
+            Set<Type> next = EnumSet.copyOf(current);
+            if (active) {
+                next.add(type);
+            } else {
+                next.remove(type);
+            }
+            if (next.isEmpty()) {
+                if (mStateMap.remove(key, current)) {
+                    return;
+                }
+            } else if (mStateMap.replace(key, current, next)) {
+                return;
+            }
         }
     }
 
     public boolean isPlayingLiveVideo(String devId, int chNo) {
         if (mStateMap != null) {
 
-            String key = devId + Integer.toString(chNo) + Type.LIVE_VIDEO.name();
-            Type type = mStateMap.get(key);
-            // The stored value always equals the type named in the key, so finding the key is
-            // enough to return true.
-            if (type != null && type == Type.LIVE_VIDEO) {
+            Set<Type> types = mStateMap.get(channelKey(devId, chNo));
+            if (types != null && types.contains(Type.LIVE_VIDEO)) {
                 return true;
             }
         }
@@ -76,9 +116,8 @@
     public boolean isPlayingLiveAudio(String devId, int chNo) {
         if (mStateMap != null) {
 
-            String key = devId + Integer.toString(chNo) + Type.LIVE_AUDIO.name();
-            Type type = mStateMap.get(key);
-            if (type != null && type == Type.LIVE_AUDIO) {
+            Set<Type> types = mStateMap.get(channelKey(devId, chNo));
+            if (types != null && types.contains(Type.LIVE_AUDIO)) {
                 return true;
             }
         }
@@ -89,9 +128,8 @@
     public boolean isPlayingLiveTalkback(String devId, int chNo) {
         if (mStateMap != null) {
 
-            String key = devId + Integer.toString(chNo) + Type.LIVE_TALKBACK.name();
-            Type type = mStateMap.get(key);
-            if (type != null && type == Type.LIVE_TALKBACK) {
+            Set<Type> types = mStateMap.get(channelKey(devId, chNo));
+            if (types != null && types.contains(Type.LIVE_TALKBACK)) {
                 return true;
             }
         }
@@ -102,9 +140,8 @@
     public boolean isPlayingCloudVideo(String devId, int chNo) {
         if (mStateMap != null) {
 
-            String key = devId + Integer.toString(chNo) + Type.CLOUD_RECORD.name();
-            Type type = mStateMap.get(key);
-            if (type != null && type == Type.CLOUD_RECORD) {
+            Set<Type> types = mStateMap.get(channelKey(devId, chNo));
+            if (types != null && types.contains(Type.CLOUD_RECORD)) {
                 return true;
             }
         }
@@ -115,9 +152,8 @@
     public boolean isPlayingSDRecordVideo(String devId, int chNo) {
         if (mStateMap != null) {
 
-            String key = devId + Integer.toString(chNo) + Type.SD_RECORD.name();
-            Type type = mStateMap.get(key);
-            if (type != null && type == Type.SD_RECORD) {
+            Set<Type> types = mStateMap.get(channelKey(devId, chNo));
+            if (types != null && types.contains(Type.SD_RECORD)) {
                 return true;
             }
         }
@@ -128,14 +164,11 @@
     public Type getCurrentStateType(String devId, int channelId) {
         if (mStateMap != null) {
 
-            // Types are tried in declaration order, so with LIVE_VIDEO and SD_RECORD both watched
-            // this returns LIVE_VIDEO; null means none are watched.
-            for (Type t : Type.values()) {
-                String key = devId + Integer.toString(channelId) + t.name();
-                Type type = mStateMap.get(key);
-                if (type != null) {
-                    return type;
-                }
+            // The set of a device channel iterates in declaration order, so with LIVE_VIDEO and
+            // SD_RECORD both watched this returns LIVE_VIDEO; null means none are watched.
+            Set<Type> types = mStateMap.get(channelKey(devId, channelId));
+            if (types != null && !types.isEmpty()) {
+                return types.iterator().next();
             }
             return null;
         }
